The trace steps can only be run one at a time, each through its own method name. Anyone who wants the whole trace, or a stretch of it, has to write out every call in the right order and can easily miss or swap one. Make it possible to run a single step chosen by its number, a consecutive range of steps, and all nine in ascending order. A step number or range that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing step methods must keep working and printing exactly as they do now.

The class comment describes nine static methods that each fold integer literals into locals and print one fixed line. That is all the class offers: `reportStepOne` through `reportStepNine` are separate entry points, and the order among them exists only as a word at the end of each name. A caller who holds a step as a number has nothing to pass it to, and a caller who wants the full trace must spell out nine calls. A forgotten or swapped call still compiles and simply yields a trace that is short or out of order.

The steps themselves are well suited to being driven from one place. They take no arguments and return nothing, and the class comment says none of them reads a field or another method's result. `reportStepNine`, for instance, computes a local from literals and prints its line. So running steps in sequence needs no state carried between them and no setup beforehand, and the public `value` fields play no part in it.

I want three layers, each resting on the one below. `reportStep` maps a number to its step method, `reportSteps` walks a range and calls `reportStep` for each number, and `reportAllSteps` is the range from the first step to the last. This keeps the mapping in exactly one place. Writing nine calls directly in `reportAllSteps` would be shorter, but it would leave the range case unsolved, or else list the steps a second time. Looking methods up reflectively by name would turn a renamed step into a runtime failure, whereas a plain `switch` lets the compiler check every call.

Invalid input needs a decision. In `reportStep` the `default` branch throws an `IllegalArgumentException` that carries the offending number, since doing nothing would look like a step that ran. For a range, relying on that branch is not enough: a request from 8 to 10 would print two lines and only then fail. So `reportSteps` checks both ends against `FIRST_STEP` and `LAST_STEP` before its loop starts. I also reject a range whose first number is above its last, because a silently empty trace most likely hides swapped arguments.

Some concrete values. Today the only way to get steps eight and nine is to call both methods by name; afterwards `reportSteps(8, 9)` does the same, printing their two lines in that order. `reportSteps(9, 9)` runs the ninth step alone, since both ends are included. `reportSteps(8, 10)` throws with the message "No such step range: 8 to 10" and prints nothing, and `reportStep(0)` throws with "No such step: 0".

The class comment has to move with this. It speaks of nine static methods that each print one fixed line, which stops being true once some methods only dispatch to others. I narrow those sentences to the step methods and add what the three new entry points do. Its remark that any call order gives the same output is also loose, because the order of the printed lines plainly follows the order of the calls. What holds is that each step prints the same line whenever it is called, so I say that instead.

Compatibility is simple. The existing step methods keep their names, signatures and bodies, and the ten public fields keep their values. The two bounds are private, so they add nothing to the public surface. The one upkeep cost is that a tenth step would need both a new `case` and a higher `LAST_STEP`, and I accept that because the two sit in the same class.

A test should capture standard output and compare `reportAllSteps` with the nine direct calls made in order, which pins both the mapping and the sequence. It should also compare each number from 1 to 9 with its named method, and check a one-step range. For the refusals, 0 and 10 as single steps, a range ending at 10 and a reversed range should each throw while the captured output stays empty.

@@ -1,11 +1,16 @@
 /*
- * Holds ten public static int fields, with valueFour defaulting to 0, and nine static methods.
- * Each method folds integer literals into locals and prints one fixed line to standard output. No
- * method reads a field or another method's result, so any call order gives the same output.
+ * Holds ten public static int fields, with valueFour defaulting to 0, and nine static step methods.
+ * Each step folds integer literals into locals and prints one fixed line to standard output. No
+ * step reads a field or another step's result, so each prints the same line in any call order.
+ * reportStep runs one step by its number, reportSteps runs a range of them in ascending order, and
+ * reportAllSteps runs all nine.
  */
 package app.probe4;
 
 public class TraceProbeGamma3 {
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 9;
 
     public static int valueTen = 6;
     public static int valueOne = -7;
@@ -18,6 +23,20 @@
     public static int valueEight = -6;
     public static int valueNine = -2;
 
+
+    public static void reportAllSteps() {
+        reportSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    // Both ends are included. The range is checked up front, so a bad one prints nothing.
+    public static void reportSteps(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("No such step range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            reportStep(number);
+        }
+    }
 
     public static void reportStepOne() {
         int firstOperand = (7 | 1) & 7;
@@ -69,4 +88,21 @@
         System.out.println("doqzayxhsbxxdpofysfzorfuwaiksunnemrmbdyagddczfkaold");
     }
 
+    // The cases must cover every number from FIRST_STEP to LAST_STEP.
+    public static void reportStep(int number) {
+        switch (number) {
+            case 1: reportStepOne(); break;
+            case 2: reportStepTwo(); break;
+            case 3: reportStepThree(); break;
+            case 4: reportStepFour(); break;
+            case 5: reportStepFive(); break;
+            case 6: reportStepSix(); break;
+            case 7: reportStepSeven(); break;
+            case 8: reportStepEight(); break;
+            case 9: reportStepNine(); break;
+            default:
+                throw new IllegalArgumentException("No such step: " + number);
+        }
+    }
+
 }
